Wallet top-ups do not use one figure for the money throughout. Typing 99.999 charges 100.00, records 99.999 and reports ₹99 added. A 99.5 minimum is announced as ₹99, yet 99 is refused. Typing "NaN" does nothing at all. We want the typed amount settled to two decimals first, and that figure checked against the limits, charged, recorded and shown. Messages should show paise when there are any; whole-rupee messages stay as they are. "NaN", and anything that passes the limits but comes to zero or less, should get the existing "Please enter a valid amount" message.

The typed text becomes a `Double` once, through `toDoubleOrNull()`, but after that each consumer treats it differently. The limit checks compare the raw number, the payment request formats it with `%.2f`, the deposit call passes the raw number again, and the success message cuts it down with `toInt()`. For a plain "100" all four agree. As soon as there is a fraction, they can drift apart.

Take "99.999" with a minimum of 50 and a maximum of 1000. The range checks pass on 99.999, the payment request carries "100.00", `depositUpiWithUpiId` receives 99.999, and the user reads "₹99 added successfully!". That is three figures for one payment. With "100.75" the charge and the record agree, but the message still claims ₹100, so the user is told that less arrived than was paid.

The limit messages have the same truncation. If the minimum is 99.5 and someone types 99, the comparison rightly refuses it, but the text says the minimum deposit amount is ₹99, which is exactly what they typed. A maximum of 500.75 is announced as ₹500, which understates what is allowed. The comment above the minimum branch even describes this, so it is a known awkwardness and not a deliberate rule.

The last gap is "NaN". Kotlin parses that text as a number, so it is not null, and it then compares false with both limits and also fails the final branch condition. No branch runs, and the button appears dead. Few people will type it, but it belongs in the same place as "abc", which already gets a clear message.

The cause in every case but "NaN" is that rounding happens late and locally. I want to round once, right after parsing, and let `amountValue` mean the amount that will be charged. Everything downstream already uses that name, so the deposit call becomes correct without changing its argument, and the comparisons also work on the charged figure.

For the rounding itself I reuse the format the payment request already relies on. `roundToPaise` formats with `%.2f` under `Locale.US` and parses the text back. That ties the number to the string the payment carries, so the two cannot disagree about how a half is rounded. `BigDecimal` with an explicit rounding mode would also work, but it is a second rounding rule to keep in step with the first, and it throws on an infinite value. The format route writes "Infinity" and reads it back, so a typed "Infinity" still ends in the maximum message as it does now.

I considered refusing input with more than two decimals. It is stricter, but today such an entry is accepted and charged at the rounded value, and turning it away would take something that works from the user. Rounding keeps the charge for every entry that is already accepted and still above zero, and only brings the record and the message in line with it.

Checking the rounded figure does move the edges by less than a paisa. With a minimum of 100, "99.996" is refused today and is accepted afterwards, because 100.00 is what gets charged. With a maximum of 500, "500.004" likewise becomes an accepted 500.00. I think that is right, since a limit should judge the money that moves, but it is a visible difference and so it is part of what is being asked for.

Rounding early also creates a case I have to close. If the minimum is 0, "-0.001" is refused today because it is below zero. Rounded, it becomes negative zero, which is not less than 0.0, so it would slip through to a payment. "0.001" has a related problem already: it passes a zero minimum and asks for a payment of "0.00". A branch for `amountValue <= 0.0` covers both. I place it after the two limit branches so that "0" against a minimum of 100 still gets the minimum message.

I keep the final range condition instead of turning it into a plain `else`. Once NaN amounts are filtered out it is true for every amount that reaches it, unless a limit is itself not a number. In that odd case the present code starts no payment, and an `else` would start one. Keeping the condition costs nothing, but its comment has to change, because it currently says that such amounts are silently ignored.

For display I want paise only when there are some. `formatRupees` writes two decimals and drops a trailing ".00", so 100.0 stays "₹100" and 99.5 becomes "₹99.50". The whole-rupee texts therefore read as they do now. I also read each limit into a local once, so the value that refuses an amount is the same one the message quotes, even if the state is updated in between.

One thing I leave alone is a limit with more than two decimals, such as 99.994. It would be shown as ₹99.99 while 99.99 is still refused. Rounding the limits would hide that, but it would also loosen or tighten a rule that probably comes from the backend, and limits finer than a paisa are unlikely. I would sooner keep the limit values as given.

The constructor and the function type are untouched, so the screen that builds this action compiles and behaves as before. `depositUpiWithUpiId` still gets a `Double`; only its value changes, and only for input with more than two decimals. I expect the backend to be happier with the charged amount, though whether it does any rounding of its own still has to be checked.

Tests should pin the agreement between figures. For "99.999" the view model should receive 100.0 and the success text should read "₹100 added successfully!"; for "100.75" the text should carry ₹100.75. A minimum of 99.5 with "99" should mention ₹99.50, and a minimum of 100 with "50" should still say ₹100. "NaN", and "0.001" or "-0.001" with a zero minimum, should show the invalid-amount message and leave the processing flag false, while "Infinity" should still get the maximum message.

@@ -5,7 +5,8 @@
  * processing flag, error and success messages, dialog flags and new balance. The class is itself a
  * no-argument function, so it can be passed straight to a button as its click handler. The minimum
  * and maximum deposit states should be loaded before it runs, and the context must be an Activity
- * for a payment to start.
+ * for a payment to start. The typed amount is rounded to whole paise once, before it is checked,
+ * and that rounded amount is the one that is charged, recorded and shown.
  */
 package com.selletor.presentation.screens
 
@@ -53,8 +54,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A blank field or text such as "abc" gives null, while "100.5" gives 100.5.
-        val amountValue = amountState.value.toDoubleOrNull()
+        // A blank field or text such as "abc" gives null, while "100.5" gives 100.5. The text
+        // "NaN" parses as a number but compares false with every limit, so it becomes null too.
+        val typedAmount = amountState.value.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        // The amount that is really charged: "99.999" gives 100.0. Everything below uses this
+        // value and never the typed one, so the checks, payment, record and messages agree.
+        val amountValue = typedAmount?.let { roundToPaise(it) }
+
+        // Read once, so the limit that refuses an amount is also the one named in the message.
+        val minDeposit = minDepositState.value
+        val maxDeposit = maxDepositState.value
 
         // This runs before any amount check, so a missing merchant takes priority over an invalid
         // amount.
@@ -73,18 +83,25 @@
                 errorMessageState.value = "Please enter a valid amount"
                 showErrorDialogState.value = true
             }
-            // With a minimum of 100, entering "50" shows "Minimum deposit amount is ₹100". Because
-            // toInt truncates, a minimum of 99.5 would be shown as ₹99.
-            amountValue < minDepositState.value -> {
-                errorMessageState.value = "Minimum deposit amount is ₹${minDepositState.value.toInt()}"
-                showErrorDialogState.value = true
-            }
-            amountValue > maxDepositState.value -> {
-                errorMessageState.value = "Maximum deposit amount is ₹${maxDepositState.value.toInt()}"
-                showErrorDialogState.value = true
-            }
-            // Not-a-number amounts fail every range check and are silently ignored
-            amountValue >= minDepositState.value && amountValue <= maxDepositState.value -> {
+            // With a minimum of 100, entering "50" shows "Minimum deposit amount is ₹100". A
+            // minimum of 99.5 is shown as ₹99.50.
+            amountValue < minDeposit -> {
+                errorMessageState.value = "Minimum deposit amount is ${formatRupees(minDeposit)}"
+                showErrorDialogState.value = true
+            }
+            amountValue > maxDeposit -> {
+                errorMessageState.value = "Maximum deposit amount is ${formatRupees(maxDeposit)}"
+                showErrorDialogState.value = true
+            }
+            // Reached only when the minimum is zero or less. Rounding turns "0.001" into 0.0 and
+            // "-0.001" into -0.0, which is not below a minimum of zero, so both are stopped here.
+            amountValue <= 0.0 -> {
+                errorMessageState.value = "Please enter a valid amount"
+                showErrorDialogState.value = true
+            }
+            // Always true by now, unless a limit is itself not a number. In that case no payment
+            // starts.
+            amountValue >= minDeposit && amountValue <= maxDeposit -> {
                 // Set before the Activity check, so every exit path below, including the
                 // callbacks, sets it back to false.
                 isProcessingState.value = true
@@ -110,9 +127,9 @@
                         this.transactionId = transactionId
                         this.transactionRefId = transactionId
                         this.description = "Add money to wallet"
-                        // Locale.US keeps a dot as the decimal separator: 250.0 becomes "250.00"
-                        // and 99.999 becomes "100.00".
-                        this.amount = String.format(Locale.US, "%.2f", amountValue)
+                        // Already in whole paise, so this only writes out the amount that was
+                        // checked above: 250.0 becomes "250.00".
+                        this.amount = formatPaise(amountValue)
                         this.payeeMerchantCode = ""
                     }.apply {
                         setPaymentStatusListener(object : PaymentStatusListener {
@@ -125,6 +142,8 @@
                                         // returns on this scope.
                                         coroutineScope.launch {
                                             val result = viewModel.depositUpiWithUpiId(
+                                                // The charged amount, so that the deposit record
+                                                // matches the payment to the paisa.
                                                 amount = amountValue,
                                                 upiId = upiId,
                                                 merchantName = merchantName,
@@ -133,7 +152,7 @@
 
                                             result.onSuccess { response ->
                                                 isProcessingState.value = false
-                                                successMessageState.value = "₹${amountValue.toInt()} added successfully!"
+                                                successMessageState.value = "${formatRupees(amountValue)} added successfully!"
                                                 newBalanceState.value = response.availableBalance
                                                 showSuccessDialogState.value = true
                                             }.onFailure { error ->
@@ -185,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Rounds to the two decimals that a payment request carries: 99.999 becomes 100.0 and 100.004
+     * becomes 100.0. Going through [formatPaise] means the number and the charged text cannot
+     * round differently. An infinite amount comes back unchanged and is left to the maximum check.
+     */
+    private fun roundToPaise(amount: Double): Double = formatPaise(amount).toDouble()
+
+    /**
+     * Writes an amount with exactly two decimals, as the payment request needs it. Locale.US keeps
+     * a dot as the decimal separator whatever the language of the device.
+     */
+    private fun formatPaise(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Writes an amount for a message to the user. Paise appear only when there are any: 100.0
+     * gives "₹100" and 99.5 gives "₹99.50".
+     */
+    private fun formatRupees(amount: Double): String = "₹${formatPaise(amount).removeSuffix(".00")}"
 }
